View sizes can only be given to `setSize` as integer pixels, so a caller holding dimension text must convert it first, and truncation can turn a thin divider into nothing. Let width and height be given as dimension text, or as match_parent or wrap_content in any case. Round to the nearest pixel, keep positive sizes at least one pixel, leave a null dimension unchanged, and reject negative sizes with NumberFormatException. Existing integer calls must behave as before.

`setSize` takes two ints and writes them straight into the view's layout params. The file already turns dimension text into pixels, but a caller who wants a size from text has to do that conversion separately and pass the results in. The int conversion at hand ends in `(int)pixels`, which truncates. That loses up to a pixel of a size, and for a hairline it loses the whole thing: text that converts to 0.4 pixels becomes 0.

I want a `setSize` that takes strings, backed by a small `parseSize` helper next to the existing conversion. Changing the cast for everyone would be shorter, but it would shift every result that comes through it with a fraction above one half, so that stays as it is. The helper calls `parseDimension` for the float and does its own rounding. A conversion to 10.7 pixels gives 10 through the cast and 11 through `parseSize`; 0.4 gives 0 through the cast and 1 through `parseSize`, because a positive size that rounds to zero is raised to one. An exact zero stays zero, since a zero width or height is a legitimate request in some layouts.

A size also has two values that are not measurements. `match_parent` and `wrap_content` are recognised before any parsing and map to the `ViewGroup.LayoutParams` constants. I compare with `equalsIgnoreCase`, which accepts any casing and does not depend on the device locale. Those constants are -1 and -2, which makes negative measurements dangerous: a conversion to -1 pixel, written into the params, would silently mean "fill the parent". So a negative result throws `NumberFormatException`, the standard exception for numeric text that cannot be used, and the check runs before rounding so that -0.3 is refused as well instead of becoming 0.

For null, the file's habit is to return 0, as the opening of `parseDimension` shows. For a size that would collapse the view, and callers often want to change only one dimension. I therefore pass the current width or height into the helper and return it for null. Both strings are resolved before the int version is called, so a bad height cannot leave a new width half applied. Delegating also keeps a single place that writes the params. The view must still have layout params already, and a view that has been laid out still needs a layout request from the caller, because the int version only assigns the fields; the comment on the new method says so.

The overload cannot be confused with the existing one, because an int argument never matches a String parameter. A test should pin down both keywords in mixed case, null for one dimension with the other changed, 10.7 and 0.4 pixel conversions, an exact zero, and a negative height that throws while the width keeps its old value. It should also check that the int version still stores exactly what it is given.

@@ -57,6 +57,29 @@
             return (int)pixels;
         }
     }
+
+    /**
+     * Resolves text for a width or height. Null keeps the current value, and match_parent and
+     * wrap_content give the layout constants. Anything else is rounded to the nearest pixel, with
+     * positive sizes never dropping below 1.
+     */
+    static int parseSize(String value, int current, android.content.Context context) {
+        if (value == null) {
+            return current;
+        } else if (value.equalsIgnoreCase("match_parent")) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (value.equalsIgnoreCase("wrap_content")) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            float pixels = parseDimension(value, context);
+            // Negative sizes would be mistaken for the layout constants, which are negative too.
+            if (pixels < 0)
+                throw new NumberFormatException();
+            int rounded = Math.round(pixels);
+            return rounded == 0 && pixels > 0 ? 1 : rounded;
+        }
+    }
+
     public static float parseDimension(String value, android.content.Context context) {
         if (value == null) {
             return 0;
@@ -114,6 +137,16 @@
     }
 
     /**
+     * Like the int version, but takes the text that parseSize accepts. Both values are resolved
+     * before either is applied. A view that is already laid out still needs requestLayout.
+     */
+    public static void setSize(View view, String width, String height) {
+        android.content.Context context = view.getContext();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        setSize(view, parseSize(width, layoutParams.width, context), parseSize(height, layoutParams.height, context));
+    }
+
+    /**
      * Size, focus and padding are applied on every call. noStyle skips only the background,
      * centering, minimum height and the white 20sp text in StyleResources.buttonTypeface.
      */
